Tapping the next-up card crashes whenever `currentIndex` does not point inside the list the click handler reads from. That happens when the primary playlist is in use but shorter than the index, when the index is negative, or when the fallback playlist is empty.

A tap in that state should close the card cleanly, without reporting a click or starting anything. Valid taps should behave exactly as they do now. This matters because the handler runs on the UI thread, so an unchecked index brings down the whole player screen.

In every mode other than 0, the listener takes the view model from `nextUpView.g` and then chooses a list. It reads `playlistItems` when `usingPrimaryPlaylist` is set and that list is non-empty. Otherwise it reads `fallbackPlaylist`. In both branches it calls `get(currentIndex)` directly. The inline comment says `currentIndex` must lie within the list being read, but nothing enforces this.

The emptiness check on `playlistItems` only decides which list is used. It does not protect the lookup. Suppose the primary list holds two items and `currentIndex` is 2. Today the first branch runs and `get(2)` throws, probably an `IndexOutOfBoundsException` from a standard list. Now suppose `usingPrimaryPlaylist` is false and `fallbackPlaylist` is empty. The else branch calls `get(0)` and fails the same way. In both cases the throw happens before `setActive(false)`, so the view model is never deactivated.

I want the selection rule to stay exactly as it is: primary when flagged and non-empty, fallback otherwise. I also want the chosen list to be checked before anything is read from it.

I considered a different rule: when the index falls outside the primary list, drop through to `fallbackPlaylist` at the same index. The current condition hints at that, since it already falls back when the primary list is empty. But it would quietly start an item from a different list than the one the card was built from. That is a larger behaviour change than the problem calls for.

Instead, when the index does not fit the chosen list, I skip three calls: the `sendItemClick` report, the `loadPlaylistItem` call and the `adConfig.c` call. I still call `setActive(false)`, so the tap closes the card just as a valid selection does. `isDisabled` is left alone on this path, the same as after a normal selection, so the comment in mode 0 stays true.

The branch is getting long enough that I want it out of the switch. I'll move it into a private static helper that takes the `NextUpViewModel`. Case 0 stays as it is. The default case becomes a single call followed by `break`. The helper reads `currentIndex` once into a local and uses it for the lookup, the analytics call and the start call, exactly where the field was read before.

Bounds are checked as `index >= 0 && index < size()`. The negative case matters because `currentIndex` is a plain int and `get(-1)` would throw too. Calling `size()` on `fallbackPlaylist` assumes it is the same kind of list as `playlistItems`. That is probably so, given that both are read with `get` and cast to `PlaylistItem`.

The header comment at the top of the file describes this behaviour, so I'll extend it to say that an out-of-range index starts nothing but still deactivates the view model. The comments about `adController` and `adConfig.c` move into the helper beside the calls they describe.

For tests, I'd pin down the following:

- A primary list of two items with `currentIndex` 1 must still report and load item 1 through `adController` with `remaining`.
- `currentIndex` 2 on that same list must neither report nor load, yet must leave the view model inactive.
- With the primary flag off, an empty fallback list must not call `adConfig.c` and must not throw.
- A fallback list of three items with index 2 must select index 2 through `adConfig.c`.
- `currentIndex` -1 must start nothing on either path.

@@ -2,7 +2,9 @@
  * Handles taps on a NextUpView by mode. Mode 0 deactivates the view model and marks it disabled.
  * Any other mode reports an item click, starts the item at currentIndex and then deactivates the
  * view model. Which list supplies that item, and how it is started, depends on
- * usingPrimaryPlaylist and on whether playlistItems is empty.
+ * usingPrimaryPlaylist and on whether playlistItems is empty. If currentIndex lies outside the
+ * chosen list, no click is reported and nothing is started, but the view model is still
+ * deactivated.
  */
 package app.ui.bind;
 
@@ -33,23 +35,30 @@
                 nextUpViewModel.isDisabled = true;
                 break;
             default:
-                NextUpViewModel nextUpViewModel2 = nextUpView.g;
-                // The primary list is used only when it is flagged and non-empty; otherwise the
-                // item comes from fallbackPlaylist. In both cases currentIndex must be within the
-                // list being read, for example index 2 needs at least three items.
-                if (nextUpViewModel2.usingPrimaryPlaylist && nextUpViewModel2.playlistItems.size() > 0) {
-                    PlaylistItem playlistItem = (PlaylistItem) nextUpViewModel2.playlistItems.get(nextUpViewModel2.currentIndex);
-                    nextUpViewModel2.analytics.sendItemClick("nextup", nextUpViewModel2.currentIndex, nextUpViewModel2.getVisibleItems(), playlistItem, nextUpViewModel2.isSeeking);
-                    // Primary items are loaded through adController with currentIndex and
-                    // remaining. Fallback items are instead selected by index through adConfig.c.
-                    nextUpViewModel2.adController.loadPlaylistItem(playlistItem, nextUpViewModel2.currentIndex, nextUpViewModel2.remaining);
-                } else {
-                    PlaylistItem playlistItem2 = (PlaylistItem) nextUpViewModel2.fallbackPlaylist.get(nextUpViewModel2.currentIndex);
-                    nextUpViewModel2.analytics.sendItemClick("nextup", nextUpViewModel2.currentIndex, nextUpViewModel2.getVisibleItems(), playlistItem2, nextUpViewModel2.isSeeking);
-                    nextUpViewModel2.adConfig.c(nextUpViewModel2.currentIndex);
-                }
-                nextUpViewModel2.setActive(false);
+                startCurrentItem(nextUpView.g);
                 break;
         }
     }
+
+    private static void startCurrentItem(NextUpViewModel viewModel) {
+        int index = viewModel.currentIndex;
+        // The primary list is used only when it is flagged and non-empty; otherwise the
+        // item comes from fallbackPlaylist. An index outside the chosen list, for example
+        // index 2 with only two items, reports and starts nothing.
+        if (viewModel.usingPrimaryPlaylist && viewModel.playlistItems.size() > 0) {
+            if (index >= 0 && index < viewModel.playlistItems.size()) {
+                PlaylistItem playlistItem = (PlaylistItem) viewModel.playlistItems.get(index);
+                viewModel.analytics.sendItemClick("nextup", index, viewModel.getVisibleItems(), playlistItem, viewModel.isSeeking);
+                // Primary items are loaded through adController with currentIndex and remaining.
+                viewModel.adController.loadPlaylistItem(playlistItem, index, viewModel.remaining);
+            }
+        } else if (index >= 0 && index < viewModel.fallbackPlaylist.size()) {
+            PlaylistItem playlistItem = (PlaylistItem) viewModel.fallbackPlaylist.get(index);
+            viewModel.analytics.sendItemClick("nextup", index, viewModel.getVisibleItems(), playlistItem, viewModel.isSeeking);
+            // Fallback items are instead selected by index through adConfig.c.
+            viewModel.adConfig.c(index);
+        }
+        // The view closes whether or not an item was started; isDisabled stays unchanged.
+        viewModel.setActive(false);
+    }
 }
